When a rotary dimmer is switched on or off, or its level jumps by several steps, the knob turns and the press moves over a short time, but the lit segments all change in a single frame. The display looks detached from the control it belongs to. The lit segments should run up or down one after another to the new level, with a sweep of the whole scale taking about a quarter of a second, in both the dial and puck styles. A dimmer at rest should look as it does today, and one drawn for the first time should not play a sweep.

In render, the number of lit segments comes straight from the block entity: a powered dimmer gets its dim level plus one, an unpowered one gets zero. Nothing sits between that value and what is drawn, so whichever frame first sees a new state shows the final count. The line just above it already obtains an Anim for the same dimmer, with an angle and a press that change over time. The segments simply have no animated value of their own, and that is the whole cause of the mismatch.

The natural fix is to give Anim a third moving quantity, the fill of the bar counted in segments, and to have advance carry it towards the count that render computes today. The rule for that count moves into advance next to the target angle, so both goals are derived in one place from the same block entity and the same on flag. render then only turns the fill into a whole number. The result is still an integer count of lit segments, so whatever draws from glowLight needs no new meaning and neither style needs its own treatment.

I considered tying the fill to the knob's turn progress instead. That progress belongs to a change of angle, and switching the power on or off does not alter the level, so the most visible case, a full bar going dark, would still happen at once. The press has the opposite gap: it follows power and knows nothing about levels. A separate value that chases its goal covers both triggers without having to ask which of them occurred.

For the motion I use approach, the helper the press already goes through, with a constant rate in place of a stored start, end and progress. The rate is expressed as time for the full scale, so the step is the frame time divided by 0.25 and multiplied by LEVELS. A short change therefore finishes sooner than a long one, and the sweep keeps its duration if the number of levels ever changes. It also handles interruption without extra state, because the fill always continues from wherever it currently stands.

Take a dimmer at dimLevel 3 that is switched on, supposing LEVELS were 8 and frames came every sixtieth of a second. Today the count is 0 in one frame and 4 in the next. With the fill, each frame adds about 0.53, giving roughly 0.53, 1.07, 1.60, 2.13, 2.67, 3.20 and 3.73, which round to 1, 1, 2, 2, 3, 3 and 4. The eighth frame settles on exactly 4. If the power goes off again while the fill stands at 2.13, it heads back down from there and does not first flash up to four segments.

Rounding to the nearest whole is deliberate. Truncating would hold the last segment back until the fill had fully arrived, while rounding up would light one on the slightest movement and keep the last one burning until the very end of a drain. With the nearest value, a segment switches halfway through its own share in both directions. At rest the fill equals the goal, so the count is the same as the present expression gives, including the single segment for level 0 while powered.

First sight needs care. A fresh entry starts with its press at rest, and the fill has to start at its goal in the same way. Left at the float default of zero, every powered dimmer would run its bar up whenever its entry was created, for instance when a player first walks into a room.

The signature of render does not change, so the call from SwitchRenderer keeps working as it is. A test should pin down that a new entry shows its resting count immediately, that a powered change passes through intermediate counts without overshooting, that a reversal continues from the current fill, and that the settled count is the dim level plus one while on and zero while off. These parts depend on nanoTime, so checking them probably means driving the step with chosen frame times.

@@ -151,6 +151,11 @@
      * full press or release takes PRESS_SECONDS.
      */
     private static final double NOTCH_SECONDS = 0.11, PRESS_SECONDS = 0.06;
+    /**
+     * Time for the lit segments to run across the whole scale, from none to all LEVELS of them or
+     * back. Shorter changes take their share of it, so the sweep always moves at the same speed.
+     */
+    private static final double FILL_SECONDS = 0.25;
 
     /**
      * A plain HashMap with no locking, keyed by immutable positions, so it has to be touched only
@@ -166,6 +171,11 @@
         /** Press: 1 pressed in, 0 released. */
         float press;
         /**
+         * Fill of the bargraph or ring, counted in segments. It is fractional only while running
+         * towards a new count.
+         */
+        float glow;
+        /**
          * Both are written with the same time each frame: lastNanos gives the frame delta, and
          * lastAccess decides eviction in cleanup.
          */
@@ -181,9 +191,9 @@
         BlockState state = be.getBlockState();
         boolean on = state.getValue(SwitchBlock.POWERED);
         Anim a = advance(be, on, block.kind());
-        // Example: a powered dimmer at dimLevel 3 gives 4, which lights segments 0 to 3, so even
-        // level 0 lights one segment while on.
-        int glowLight = on ? be.dimLevel() + 1 : 0; // number of lit segments; none while off
+        // Each segment switches halfway through its own share of the sweep: a fill of 2.4 shows two
+        // lit segments and 2.6 shows three. At rest the fill is already a whole number.
+        int glowLight = Math.round(a.glow); // number of lit segments
 
         ps.pushPose();
         // Orientation by FACING comes before any geometry, so every pixel coordinate below is in
@@ -219,12 +229,16 @@
     /**
      * Advances the animation for one frame: when the level changes it starts a turn from the
      * current angle to the new one, eases the angle along {@link #snap}, and moves the press
-     * towards pressed (off) or released (on). Returns the updated state.
+     * towards pressed (off) or released (on). The fill of the lit segments runs towards the count
+     * for the current level, or towards none while off. Returns the updated state.
      */
     private static Anim advance(SwitchBE be, boolean on, RotaryDimmerBlock.Kind kind) {
         // nanoTime is only compared with earlier readings, never read as a clock.
         long now = System.nanoTime();
         float target = aim(kind, be.dimLevel());
+        // Example: a powered dimmer at dimLevel 3 gives 4, which lights segments 0 to 3, so even
+        // level 0 lights one segment while on.
+        float fill = on ? be.dimLevel() + 1 : 0f; // segments lit at rest; none while off
         // immutable() keeps the map key from changing after insertion.
         BlockPos pos = be.getBlockPos().immutable();
         Anim a = ANIMS.computeIfAbsent(pos, p -> {
@@ -233,6 +247,7 @@
             // time does not sweep from some other angle.
             fresh.from = fresh.to = fresh.angle = target;
             fresh.press = on ? 0f : 1f; // first sight starts at rest
+            fresh.glow = fill; // and with its segments already lit
             fresh.lastNanos = now;
             return fresh;
         });
@@ -258,6 +273,9 @@
         // Off drives the press to 1 and on drives it to 0; with a 0.06 s span, a full press takes
         // about four frames at 60 fps.
         a.press = approach(a.press, on ? 0f : 1f, dt / PRESS_SECONDS);
+        // The step is in segments. The fill always continues from where it stands, so a change in
+        // the middle of a sweep turns it around without a jump.
+        a.glow = approach(a.glow, fill, dt / FILL_SECONDS * LEVELS);
 
         cleanup(now);
         return a;
